In the currency dialog, if the user picks a different currency and the dialog is recreated before they apply it, for example by rotating the device, the selection goes back to the currency that was checked when the dialog opened. The pending pick should survive recreation, so that the user does not apply the wrong currency by accident. Opening the dialog fresh should behave as it does today.

Each time the list arrives, the observer builds a new DialogAdapter and sets its selectedPosition from the first item whose isChecked is true. Nothing in this path knows about a row the user picked in an earlier instance of the dialog. After recreation the observer receives the kept list, builds a fresh adapter and starts again from the checked row. The adapter probably records a tap only in its own selectedPosition, so the pick disappears with the old adapter. If a tap also changes isChecked on the items, a rotation might hide the problem, but a list loaded again after process death would still come back with the original row checked.

I want the pick in the saved instance state and not in the view model. The instance state covers both rotation and process death, and it belongs to this one display of the dialog. A newly opened dialog has a null savedInstanceState, so pickedCurrency stays null and the isChecked lookup decides as it does now. PayoutPaypalDetailsFragment opens the dialog through newInstance and show, and neither signature has to change.

What to save needs some care. The position alone is risky, because a reloaded list could hold a different currency at that index. The value alone is ambiguous, because languagesValue is a currency symbol and two currencies can share one. I therefore save both, and restore the position only if the row there still carries the saved symbol. Otherwise the checked row is selected, which is a safe fallback. Reading the row with getOrNull also covers a shorter list and a position of -1.

Suppose row 0 is checked and the user picks row 3, whose symbol is "€". Today, with isChecked still marking row 0, the recreated dialog selects position 0. With the new lines, position 3 and "€" are saved, the row at 3 still matches, and selectedPosition becomes 3. If the reloaded list has "£" at position 3 instead, the comparison fails and position 0 is selected. If no row was selected, the saved position is -1 and the saved symbol is null, so the isChecked lookup applies again.

A second recreation can also happen before the list has arrived. There is no adapter to read at that moment, so onSaveInstanceState has to write back the values restored earlier and not overwrite them with nothing. Keeping those values in fields, and updating them only when currencyAdapter is set, gives that result. Tests should pin down the surviving pick, the fallback when the symbol at the saved position differs, the double recreation before the list loads, and a fresh opening that still selects the checked row. It is also worth checking that DialogAdapter draws its mark from selectedPosition, since that is the only property the restored pick sets.

@@ -40,6 +40,18 @@
      */
     private val TAG = "CurrencyDialog"
 
+    private val STATE_POSITION = "pickedPosition"
+    private val STATE_CURRENCY = "pickedCurrency"
+
+    /**
+     * The row picked before the dialog was recreated, and its languagesValue. The value is null
+     * when there is no pick to restore.
+     */
+    private var pickedPosition = -1
+    private var pickedCurrency: String? = null
+
+    private var currencyAdapter: DialogAdapter? = null
+
     /**
      * Each read builds a provider, but the store is this dialog's own. Every read returns the same
      * instance, and it is kept across configuration changes.
@@ -64,12 +76,21 @@
         viewModel.setNavigator(this)
         binding.title = getString(R.string.currency)
         binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_POSITION, -1)
+            pickedCurrency = it.getString(STATE_CURRENCY)
+        }
         viewModel.currencies.observe(this, Observer { list ->
             binding.ltLoading.gone()
             val adapter = DialogAdapter(list, requireContext())
-            // The checked row becomes the selection. It is -1 when no currency matched the one
+            // A restored pick stays selected if its row still holds the same currency. Otherwise
+            // the checked row becomes the selection, or -1 when no currency matched the one
             // passed in.
-            adapter.selectedPosition = list.indexOfFirst { it.isChecked }
+            val keepPick = pickedCurrency != null &&
+                adapter.items.getOrNull(pickedPosition)?.languagesValue == pickedCurrency
+            adapter.selectedPosition =
+                if (keepPick) pickedPosition else list.indexOfFirst { it.isChecked }
+            currencyAdapter = adapter
             binding.rvLanguage.adapter = adapter
         })
         // Loads only when nothing is held yet. After recreation, the observer above gets the kept
@@ -99,6 +120,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no adapter, and the values restored earlier are saved
+        // again. The position is needed too, because two currencies can share a symbol.
+        currencyAdapter?.let { adapter ->
+            pickedPosition = adapter.selectedPosition
+            pickedCurrency = adapter.items.getOrNull(pickedPosition)?.languagesValue
+        }
+        outState.putInt(STATE_POSITION, pickedPosition)
+        outState.putString(STATE_CURRENCY, pickedCurrency)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
